The guide screen decides in two separate places, with two differently worded conditions, whether the start button shows: once for the page it opens on and once for each page swiped to. They agree today, but a later change to one could easily miss the other and leave the button wrong on some page. Keep that decision in one place, with no visible change for users.

The start button belongs on the last page only, and the class currently says so twice. At the end of initData the visibility comes from PAGES.length == 1, and in onPageSelected it comes from position == PAGES.length - 1. The first is the second with position fixed at 0 and then simplified by hand. Nothing marks them as the same rule except the comment on PAGES, which speaks of both last-page checks. Anyone who changes when the button shows has to recognise that a test on the array's length is really a test on a position.

I can't just drop the one in initData. As its comment says, the page listener reacts only to changes, so nothing would set the button for the page the guide opens on. What I can drop is the second wording of the rule. A small private method that takes a page position, works out whether it is the last one and sets the visibility serves both callers: initData passes 0 for the opening page, and onPageSelected passes the position it receives. I considered having initData call the listener's onPageSelected directly, but the listener is anonymous and is created later, in setListeners, so it would need a field or a reordering for no benefit. Reading the pager's current item instead of passing 0 is also possible, but the present code speaks plainly of the first page, and a literal 0 keeps that meaning without depending on pager state.

The results have to match for every array length. With the three pages there are now, the present check in initData gives 3 == 1, false, so the button is GONE; the shared rule gives 0 == 2, also false and GONE. Swiping to position 2 gives 2 == 2 and VISIBLE, exactly as before. With a single page, the old check is 1 == 1 and the new one is 0 == 0, so both show the button at once. Even an empty array agrees: 0 == 1 and 0 == -1 are both false, and the button stays hidden.

The order of work does not move. The initial state is still set as the last step of initData, and the listener is still registered in setListeners, so btn_start is needed at the same moments as today. The comment on PAGES has to change, since only one last-page check remains. The remark about the single-page case fits best on the new method, where the rule now lives.

A test already builds this activity through Robolectric and takes it through setup, so the behaviour can be pinned from there. It should check that the button is GONE right after setup, still GONE on position 1, VISIBLE on position 2, and GONE again after going back to position 1. That last step matters because the method must hide the button as well as show it.

@@ -26,7 +26,7 @@
  */
 public class GuideActivity extends AbActivity {
     /**
-     * Page count and order come from this array alone; the adapter and both last-page checks read
+     * Page count and order come from this array alone; the adapter and the last-page check read
      * it.
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
@@ -79,9 +79,18 @@
                 container.removeView((View) object);
             }
         });
-        // The page listener reacts only to changes, so the first page's state is set here: with
-        // three pages the button stays hidden until position 2.
-        btn_start.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        // The page listener reacts only to changes, so the first page's state is set here.
+        updateStartButton(0);
+    }
+
+    /**
+     * Shows the start button if the page at this position is the last one and hides it otherwise.
+     * With three pages it stays hidden until position 2; a single page is first and last at once,
+     * so the button shows right away.
+     */
+    private void updateStartButton(int position) {
+        boolean isLastPage = position == PAGES.length - 1;
+        btn_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +98,7 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         btn_start.setOnClickListener(new View.OnClickListener() {
